When the app shares its data-collection setting with analytics, the bridge reads that setting only once, at creation. Its handler for later data-collection changes does nothing but throw, so turning collection off at runtime never reaches the bridge. Events, user properties and conditional user properties keep being forwarded, and whoever publishes the change gets an exception. The bridge should follow the current setting for the life of the process: while collection is off, calls that record data are dropped quietly, and they resume once it is back on. Apps that do not share the setting must behave exactly as today.

Today `getInstance` builds the single bridge under double-checked locking. When `appInstance.shouldShareDataCollectionSetting()` is true, it subscribes to `DataCollectionChange` with `Runnable::run` as executor. It then reads `isDataCollectionDefaultEnabled()` once and passes that value to the measurement client in a one-entry bundle. The handler it registers is `event -> { throw null; }`, so every change raises a NullPointerException. With `Runnable::run` the handler probably runs on the thread that publishes the change, so that thread gets the exception. Nothing in the bridge ever sees the new value.

The calls that record data are `logEvent`, `setUserProperty` and `setConditionalUserProperty`. They forward whatever passes the `a_2` checks, whatever the setting is now. Take an app created with the setting on, which later switches it off. Under the present lines the switch throws. After it, `logEvent("app", "purchase", bundle)` with a bundle that passes `a_2.j`, `a_2.e` and `a_2.g` still reaches `this.analytics.logEvent`. Someone who opted out of collection is still being recorded.

The bridge needs its own view of the setting. I am adding a `volatile boolean collectionEnabled` field next to `analytics`. It is volatile because the change handler writes it on whatever thread publishes, and every recording call reads it. The constructor is private and only `getInstance` calls it, so I can give it a second parameter for the starting value. Nothing outside can depend on that signature.

What should the handler do? The event's own contents are defined elsewhere, and I would rather not lean on a payload I cannot confirm. The `AppInstance` is already captured in `getInstance`, and `isDataCollectionDefaultEnabled()` is the same reader the bundle already uses. So the handler calls a small static method. That method re-reads the setting from the `AppInstance` and stores it on the current instance. Re-reading also means out-of-order or repeated events cannot leave a stale value: whichever handler runs last writes the setting as it stands then.

The handler is static in spirit. It is subscribed before the bridge exists, so it cannot close over the bridge object. Instead it reads the static `instance`, and an `instanceof AnalyticsBridge` test covers both the null case and the interface type of the field. A cast is safe after that test, and the field is private to this class, so the write is allowed.

There is a window I have to close. The present order is subscribe, read the setting, build, assign `instance`. Suppose a change is published on another thread after the read but before the assignment. Its handler finds `instance` null and skips, and the bridge would then start with the old value until some later change. Moving the read does not help: any read before assignment leaves the same gap.

So after `instance` is assigned inside the synchronized block, I call the same apply method once more when the setting is shared. Any change published before that second read is caught by the read. Any change after it runs a handler that sees the volatile `instance`, which is now non-null. The subscribe-before-read order stays, and I note why in a comment. I keep `shouldShareDataCollectionSetting()` in a local so it is asked once and both branches agree.

The bundle keeps getting the value read right after subscribing, under the same key "dataCollectionDefaultEnabled". The client's own startup behaviour and the stored setting it may rest on are unchanged. The same local also seeds the constructor argument, so the client and the bridge start from the same reading.

When the setting is not shared, nothing subscribes and the local stays `true`. The bridge is built with collection enabled and never flips, so those apps forward exactly what they forward today. This is the case I most want a test to pin down. Alongside it, a test with sharing on should publish a change to off and check that `logEvent` no longer reaches the client and the publish does not throw. Publishing back to on should make forwarding resume. A third test should start with the default already off and check that the first `logEvent` is dropped without any event.

Which calls are gated? `logEvent` returns early while collection is off, before the null bundle is replaced, since nothing downstream will use it. `setUserProperty` and `setConditionalUserProperty` gain the flag as the first term of their existing conditions. A dropped call looks exactly like one that failed a check, with no exception and no return value, which matches how the header comment already describes the bridge.

I deliberately leave `clearConditionalUserProperty` ungated. Clearing removes recorded data, and blocking it while the user has opted out would be backwards. The readers `getUserProperties`, `getConditionalUserProperties` and `getMaxUserProperties` are also left alone, as is `registerListener`. Listener registration is about wiring `d_2` and `f_2` to the client, not about recording anything, and changing it is not asked for.

I considered holding calls in a queue while collection is off and replaying them when it comes back on. That would mean collecting exactly when the user said not to, and the queue would need a bound and an eviction rule. Dropping fits both the intent of the setting and the bridge's existing "drop silently" style. I also considered only fixing the `throw null` by making the handler do nothing, but that removes the crash while keeping the leak of data past the opt-out.

Now the example again under the new lines. An app with sharing on and the default on starts with `collectionEnabled` true. Publishing a change to off re-reads the setting as false and stores it, without throwing. A following `logEvent("app", "purchase", bundle)` returns before any `a_2` check, and the client never sees it. `setUserProperty("app", "tier", "gold")` is dropped the same way. After a change back to on, both are forwarded as before. For an app with sharing off, both calls go through the same as today.

Finally, the comments. The file header says only failed checks drop calls, so it needs a sentence on the data-collection setting and on which calls it does and does not affect. The inline comments in `setConditionalUserProperty` and `setUserProperty` describe their conditions, and each gains the new term. The new field and the static apply method get short javadoc explaining the volatile write and the skipped-before-assignment case. The `getInstance` javadoc about the four checks stays true.

@@ -1,6 +1,9 @@
 /*
  * Exposes one process-wide AnalyticsApi that forwards each call to a MeasurementClient, but only
  * after the arguments pass checks from a_2; a call that fails a check is dropped with no error.
+ * When the AppInstance asks for its data-collection setting to be shared, the bridge also follows
+ * that setting for the life of the process: while collection is off, events, user properties and
+ * conditional user properties are dropped the same way, while clearing and reading still go through.
  * getInstance builds that instance lazily under double-checked locking, using a bundle that
  * carries the data-collection default when the AppInstance asks for that setting to be shared.
  * Listener registration stores at most one listener object per accepted name in a concurrent map.
@@ -34,14 +37,22 @@
     private static volatile AnalyticsApi instance = null;
     private final MeasurementClient analytics;
     /**
+     * Whether calls that record data are forwarded. Written by the data-collection change handler
+     * on whatever thread publishes the change and read on every logEvent, setUserProperty and
+     * setConditionalUserProperty call, so it is volatile. Always true when the AppInstance does not
+     * share its data-collection setting.
+     */
+    private volatile boolean collectionEnabled;
+    /**
      * Keyed by listener name; hasListener reads it to refuse a second registration under the same
      * name.
      */
     final Map listeners;
 
-    private AnalyticsBridge(MeasurementClient measurementClient) {
+    private AnalyticsBridge(MeasurementClient measurementClient, boolean collectionEnabled) {
         Checks.checkNotNull(measurementClient);
         this.analytics = measurementClient;
+        this.collectionEnabled = collectionEnabled;
         this.listeners = new ConcurrentHashMap();
     }
 
@@ -59,17 +70,39 @@
                 if (instance == null) {
                     // Capacity 1 matches the single key that may be put into it.
                     Bundle bundle = new Bundle(1);
-                    if (appInstance.shouldShareDataCollectionSetting()) {
-                        subscriber.subscribe(DataCollectionChange.class, Runnable::run, event -> {
-                            throw null;
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", appInstance.isDataCollectionDefaultEnabled());
+                    boolean shareSetting = appInstance.shouldShareDataCollectionSetting();
+                    boolean collectionEnabled = true;
+                    if (shareSetting) {
+                        // Subscribe before reading the setting, so every change after this read
+                        // reaches the handler.
+                        subscriber.subscribe(DataCollectionChange.class, Runnable::run,
+                                event -> applyDataCollectionSetting(appInstance));
+                        collectionEnabled = appInstance.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", collectionEnabled);
                     }
-                    instance = new AnalyticsBridge(h2_2.g(context, null, null, null, bundle).y());
+                    instance = new AnalyticsBridge(h2_2.g(context, null, null, null, bundle).y(), collectionEnabled);
+                    if (shareSetting) {
+                        // A change handled between the read above and the assignment found no
+                        // instance; reading once more now that it is published closes that gap.
+                        applyDataCollectionSetting(appInstance);
+                    }
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs for every DataCollectionChange once getInstance has subscribed. It re-reads the setting
+     * from the AppInstance instead of trusting the order in which events arrive, so the bridge ends
+     * up with the latest value. A change handled before the instance is assigned is skipped here;
+     * getInstance applies the setting itself right after assigning it.
+     */
+    private static void applyDataCollectionSetting(AppInstance appInstance) {
+        AnalyticsApi current = instance;
+        if (current instanceof AnalyticsBridge) {
+            ((AnalyticsBridge) current).collectionEnabled = appInstance.isDataCollectionDefaultEnabled();
+        }
     }
 
     /**
@@ -111,6 +144,11 @@
 
     @Override
     public void logEvent(String str, String str2, Bundle bundle) {
+        // Nothing is recorded while data collection is off; the event is dropped like one that
+        // fails a check.
+        if (!this.collectionEnabled) {
+            return;
+        }
         // A null bundle is replaced so the checks and the client never receive null.
         if (bundle == null) {
             bundle = new Bundle();
@@ -149,17 +187,18 @@
 
     @Override
     public void setConditionalUserProperty(AnalyticsApi.ConditionalProperty conditionalProperty) {
-        // A property that fails the check is dropped; one that passes is converted by a_2.a before
-        // it is sent.
-        if (a_2.h(conditionalProperty)) {
+        // A property is dropped while data collection is off or when it fails the check; one that
+        // passes is converted by a_2.a before it is sent.
+        if (this.collectionEnabled && a_2.h(conditionalProperty)) {
             this.analytics.setConditionalUserProperty(a_2.a(conditionalProperty));
         }
     }
 
     @Override
     public void setUserProperty(String str, String str2, Object obj) {
-        // Both the name and the name-value pair must pass before the client is called.
-        if (a_2.j(str) && a_2.f(str, str2)) {
+        // Data collection must be on, and both the name and the name-value pair must pass, before
+        // the client is called.
+        if (this.collectionEnabled && a_2.j(str) && a_2.f(str, str2)) {
             this.analytics.setUserProperty(str, str2, obj);
         }
     }
